Code outside the entities package can sort companies by their largest figure but cannot read that figure, so a screen comparing several companies cannot ask how large its scale must be. Offer the largest absolute figure across a group of records, giving 0 for an empty group.

The class orders records by the largest of four figures: operating income, total profit, net profit and net profit parent, each converted by StringUtils.toAbsFloat. The helper that computes this value is package-private, as its comment says. The production and operation screen sits in a different package and handles a List of these records, so it can learn which record ranks highest but not the number behind that ranking. To get it, the screen has to parse the strings again and repeat the absolute-value rule, and the two versions could drift apart.

I add a public static method, findMaxValue, that takes a Collection of records and returns the largest value getMaxValue yields for any of them. Making getMaxValue itself public would also work, but every caller would then write the same loop and choose its own answer for an empty list. Calling Collections.max and reading the winner is shorter, yet it throws on an empty collection and parses both records' strings at every comparison. A plain loop calls getMaxValue once per record. I keep that helper package-private, so its comment stays true.

Take one record with 4, 9, 2 and 6, and another with -12, 3, 1 and 1. Today a caller outside the package has no method here that returns the largest figure for the pair. With findMaxValue the first contributes 9 and the second 12, assuming toAbsFloat drops the sign as its name suggests, so the result is 12. A signed maximum would give 9 and leave the loss outside the scale. An empty collection gives 0, because the running maximum starts there; a caller that divides by the result still has to handle zero.

A test should pin down the mixed-sign pair, the empty collection and a single record, and check that the order of the records makes no difference. The comparison is a strict less-than, so a record whose value is NaN is passed over and does not spoil the result. How toAbsFloat treats null or blank text still has to be checked, since the new method inherits that behaviour. Sorting is unaffected, and the only other needs are the Collection import and a sentence in the header comment.

@@ -2,11 +2,14 @@
  * Holds one company's figures for a report date: operating income, total profit, net profit and
  * net profit parent, all kept as strings. Records are ordered by the largest of those four figures
  * after StringUtils.toAbsFloat converts each one; the company name and report date take no part in
- * the ordering. Each comparison parses all four strings again.
+ * the ordering. Each comparison parses all four strings again. findMaxValue gives the largest of
+ * those figures over a whole collection of records.
  */
 package com.elvalio.digitalgh.entities;
 
 import com.elvalio.digitalgh.utils.StringUtils;
+
+import java.util.Collection;
 
 public class ProductionAndOperation implements Comparable<ProductionAndOperation>{
     private String companyName;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Returns the largest absolute figure held by any of the given records, or 0 if there are
+     * none. Useful for choosing one scale that fits several companies.
+     */
+    public static float findMaxValue(Collection<ProductionAndOperation> productionAndOperations) {
+        float max = 0f;
+        for (ProductionAndOperation productionAndOperation : productionAndOperations) {
+            float value = productionAndOperation.getMaxValue();
+            if(max < value) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Package-private, unlike the matching helper in Performance, so code in this package can read
      * the value directly. The running maximum checks netProfitParent before netProfit. For
      * ordinary numbers that order does not change the result: 4, 9, 2 and 6 give 9 either way.
